The paike content adapter takes its paike flag once, at construction, and offers no way to change it afterwards. A screen that switches between paike and pengpaihao presentation for the same list has to build a whole new adapter just to flip that value. Callers should be able to switch the flag on an existing adapter and read back its current value. The cards already on screen should then rebind with the new value. Tracking for items that were already loaded does not need to be redone; the new value should apply from the next tracking pass.

Today the flag lives in the protected field `paikeFlag`, and its comment says it is set once in the constructor. It reaches three places. The type-40 branch of `bindItemViewHolder` passes it as the last argument of `bindCard` on `PengPaiHaoCommonViewHolder`. The type-125 branch passes it into `bindWithFlags` on `InventoryListCardViewHolder`. And `assignTrackingInfo` copies it into the parent's `pphMode` just before calling the parent. Nothing else writes the field. A caller holding an adapter therefore cannot move it between modes. The fragments create it with a fixed value, for example `channelPage` in `PaikeContFragment`.

I want a public setter and a matching getter on this class. Subclasses such as `PaikeContHomeAdapter` and `PaikeContPPHAdapter` then inherit them without any change. The field stays protected and keeps its name, so subclass code that reads it directly still compiles. The constructor keeps its signature, so every existing `new PaikeContAdapter(...)` call behaves exactly as it does now.

The setter has to do three things. First, it stores the new value. Second, it copies the value into `pphMode` right away, not only on the next tracking pass. The parent probably reads `pphMode` while binding the types that fall through to the default branch, so keeping it in step avoids a window where the dedicated holders and the parent disagree. Third, it calls `notifyDataSetChanged()`. The adapter overrides `getItemViewType` and binds `RecyclerView.ViewHolder` instances, so it is almost certainly a RecyclerView adapter, and this call asks RecyclerView to rebind every visible holder. Without it, cards already on screen would keep the old flag until they scroll out and back.

A narrower refresh is not needed. The flag does not take part in the view type at all: `getItemViewType` caches the resolved type on each item through `setItemType` and returns the cached value on later calls. A full refresh therefore only rebinds; it never creates a different holder type for a position. An item with mode "17" stays type 40 whatever the flag is. It is simply bound again with the new value.

I considered also re-running `assignTrackingInfo` from the setter. It needs the list and a `pvId` that the adapter does not hold at that point, and recomputing tracking for already-delivered items could change what has already been reported. So the setter leaves existing tracking alone. The next call to `assignTrackingInfo` reads `this.paikeFlag` as it always does, which means the new value flows into that pass on its own. I will say this in the setter's documentation, and I will adjust the comment in `assignTrackingInfo` so it mentions the value may have changed since construction.

Edge cases. Passing the value the adapter already holds should be a no-op. It should not trigger a needless full rebind, so the setter returns early when the values match. Like any adapter refresh, the setter must run on the main thread, and the documentation says so. The header comment and the field comment both describe the flag as fixed at construction. Both become false, so both need rewording.

As an example, take an adapter built with `false` that holds a mode "17" item at position 0. Today `getItemViewType(0)` gives 40, and `bindCard` receives `false` for as long as the adapter lives. With the new code, calling `setPaikeFlag(true)` sets the field and `pphMode` to true and refreshes. The rebind of position 0 still resolves type 40 from the cache, but now passes `true`. A mode "18" item stays at 42 and is rebound through the parent, which now sees `pphMode` true. Calling `setPaikeFlag(true)` a second time changes nothing and triggers no refresh.

A test should cover four things. It should construct with one value, switch it, and assert that the getter returns the new value. It should check that a bound type-40 or type-125 item receives the new value on rebind, and that cached item types are unchanged by the switch. It should check that setting the same value does not notify the adapter. Finally, it should check that a later `assignTrackingInfo` call runs with `pphMode` equal to the switched value.

@@ -3,7 +3,8 @@
  * getItemViewType resolves each item's view type from its card mode and caches it on the item.
  * bindItemViewHolder sends three of those types to dedicated holders and passes paikeFlag into
  * their bind calls, while every other type falls through to the parent. The same flag is copied
- * into the parent's pphMode just before tracking info is assigned.
+ * into the parent's pphMode just before tracking info is assigned. The flag can be switched after
+ * construction through setPaikeFlag, which rebinds the visible cards with the new value.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.cont.adapter;
 
@@ -24,8 +25,8 @@
 public class PaikeContAdapter extends HomeBaseContAdapter {
 
     /**
-     * Set once in the constructor; it is passed to the dedicated card holders and copied into
-     * pphMode on every tracking pass.
+     * Set in the constructor and changed only through setPaikeFlag; it is passed to the dedicated
+     * card holders and copied into pphMode on every tracking pass.
      */
     protected boolean paikeFlag;
 
@@ -34,10 +35,36 @@
         this.paikeFlag = paikeFlag;
     }
 
+    /**
+     * Returns the flag currently passed to the dedicated card holders.
+     */
+    public boolean isPaikeFlag() {
+        return paikeFlag;
+    }
+
+    /**
+     * Switches the flag without building a new adapter. The value is copied into pphMode right
+     * away and every bound card is rebound, so the dedicated holders receive the new value on
+     * their next bind. Tracking info that was already assigned to loaded items is not redone; the
+     * new value applies from the next tracking pass. Must be called on the main thread, like any
+     * other change that refreshes a RecyclerView adapter.
+     *
+     * @param paikeFlag the new flag; passing the current value does nothing
+     */
+    public void setPaikeFlag(boolean paikeFlag) {
+        if (this.paikeFlag == paikeFlag) {
+            return;
+        }
+        this.paikeFlag = paikeFlag;
+        pphMode = paikeFlag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void assignTrackingInfo(ArrayList<ListContObject> listContObjects, String pvId) {
         // Assigned before the parent call so the parent's tracking assignment sees this adapter's
-        // flag; setting it afterwards would leave that pass working with the previous pphMode.
+        // current flag, including any value set through setPaikeFlag since construction; setting it
+        // afterwards would leave that pass working with the previous pphMode.
         pphMode = this.paikeFlag;
         super.assignTrackingInfo(listContObjects, pvId);
     }
